The helper that reads an option's background colour promises the colour shown in the view's present state, but for a shape whose fill depends on state it always gives the default colour. A chosen and an unchosen option can therefore look alike to a test that compares them. It also crashes when the selector has no entry for the present state, when an entry is itself a selector, or when the shape has no fill.

It should report what is really painted, with transparent where nothing is, and fail with a clear message on a gradient. Plain colours and fills must read as today.

shownColour takes the background's current drawable and reads either a ColorDrawable's colour or a GradientDrawable's fill. Picking the current drawable follows the view's state for an ordinary selector, where each state has its own drawable. It does not follow state one level further down: a shape's fill is a ColorStateList, and the method asks it for getDefaultColor, which is the same answer whatever state the shape is in. The comment above the method promises the present state, so the code breaks its own word.

Take one shape used as an option's background, its fill listing 0xFF2196F3 for checked and 0xFFFFFFFF for everything else. GradientDrawable returns itself from getCurrent, so the present lines give 0xFFFFFFFF for the checked option and 0xFFFFFFFF for the unchecked one. ScienceExerciseFlowTest asserts that the chosen option's colour differs from another option's, and QTQuestionViewTest compares two options the same way; with such a background those assertions would fail although the screen is right. Asking the list for the colour of the shape's own state gives 0xFF2196F3 and 0xFFFFFFFF instead.

I use the state held by the shape rather than the view's drawable state, because the shape picks its paint colour from its own state. A selector passes its state on to the entry it shows, so this also holds when the shape sits inside one. The fallback matters too. If the list has a checked colour only, getDefaultColor returns that checked colour even for an unchecked option, so falling back to it would keep the same mistake in a rarer form. The platform paints such a shape with 0 when no entry matches, so Color.TRANSPARENT is the honest fallback.

Three neighbouring cases belong to the same promise. A selector with an entry for checked only has a null current drawable while unchecked; today null slips through the cast and getColor throws a NullPointerException, although the option simply shows nothing. A shape with only a stroke has a null fill and ends the same way at getDefaultColor. Both should read as transparent, which lets a test compare an outlined option with a filled one. And when a selector's entry is another selector, a single getCurrent stops at the inner one and the cast to GradientDrawable fails, so I follow getCurrent until a drawable returns itself.

A gradient also has a null fill, but calling it transparent would be false: it paints several colours and there is no single one to report. getColors tells the two apart, being null for a shape without a gradient, so I assert on that with a message. Such a background already fails today with a bare NullPointerException, so nothing that works now is lost, and the new failure says why.

I deliberately leave a view with no background at all failing as it does now. A test that asks for the colour of such a view has probably picked the wrong view, and a quiet transparent could make a not-equal assertion pass for the wrong reason. Other drawable kinds, such as layered ones, still fail at the cast; the comment only speaks of a colour or a shape's fill, and choosing which layer counts is a separate question. The signature stays, and a plain fill, whose list holds one colour for every state, gives the same value as before, as does a ColorDrawable.

A test should pin down the state-dependent fill first: set it on a checkable view, read the colour, check the view, and expect the second colour exactly rather than merely a different one. Then a fill list without a catch-all entry, a selector with only a checked entry, and a stroke-only shape should each read Color.TRANSPARENT in the unchecked state. A selector nested in a selector should give the inner entry's colour, and a gradient should end in an AssertionError.

@@ -1,8 +1,11 @@
 package com.xh.questiontype;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,11 +49,20 @@
         return null;
     }
 
-    /** The colour view's background shows in its present state (a colour, or a shape's fill). */
+    /**
+     * The colour view's background shows in its present state (a colour, or a shape's fill);
+     * transparent where that state paints none. Fails on a gradient, which has no single colour.
+     */
     public static int shownColour(View view) {
         Drawable shown = view.getBackground().getCurrent();
+        // A selector's entry may be a selector again.
+        while (shown != null && shown.getCurrent() != shown) {
+            shown = shown.getCurrent();
+        }
+        // The selector has no entry for this state.
+        if (shown == null) return Color.TRANSPARENT;
         return shown instanceof ColorDrawable ? ((ColorDrawable) shown).getColor()
-                : ((GradientDrawable) shown).getColor().getDefaultColor();
+                : paintedFill((GradientDrawable) shown);
     }
 
     /** The view itself or the nearest parent that takes taps. */
@@ -60,4 +72,15 @@
         }
         return view;
     }
+
+    /** The colour shape is filled with in the state it is in now, transparent if it has no fill. */
+    private static int paintedFill(GradientDrawable shape) {
+        ColorStateList fill = shape.getColor();
+        if (fill == null) {
+            assertNull("a gradient has no single colour", shape.getColors());
+            return Color.TRANSPARENT;
+        }
+        // Not the list's default colour: a shape paints nothing in a state its list leaves out.
+        return fill.getColorForState(shape.getState(), Color.TRANSPARENT);
+    }
 }
